The WeChat authorisation tests check only the success reply and two failure codes, user cancel and auth denied. Other failure codes WeChat can return are not checked, such as a general error, a failed send or an unsupported request. Nothing checks that a failure which still carries an auth code sends script the error code alone. Nothing covers a response delivered to an entry activity that is already running. Each of these sends script a message the game must parse, so each should be pinned down. Building a response should also take less repeated setup in every test.

Today the test class plays WeChat's reply in two ways. It sends one ERR_OK response with the code "auth-code" and expects the single message "onOauthRequest 0|auth-code". It also sends ERR_USER_CANCEL and then ERR_AUTH_DENIED without a code, and expects "onOauthRequest -2" and "onOauthRequest -4". Each test builds its SendAuth.Resp by hand: it creates the object, sets errCode and sometimes code, then passes it to fromWeChat and starts WXEntryActivity with the resulting intent. The header comment states the rule being tested: the error code comes first, and '|' plus the auth code follow only on success.

The rule has two halves, and only one is really tested. The success path shows that the code is appended. The failure path is only tried with responses that have no code at all. So an implementation that appends the code whenever one is present would pass both tests, because the failure responses carry none. Yet the header says the code goes out only on success. A cancel that somehow comes back with a code is exactly where those two readings differ, and it is untested.

The failure codes are a second gap. The SDK defines more than cancel and denial: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT are failures the game's script may have to tell apart. They are -1, -3 and -5. If the activity special-cased the two codes the tests use, or mapped the rest to something else, nothing would notice. I want these three to reach script as their bare numbers, in order, with the entry finishing each time.

The third gap is delivery. Every test builds a fresh activity with setup(), so only the onCreate path is used. An entry activity in this position usually also handles a response that arrives through onNewIntent. That happens when the platform hands a later intent to the instance that is still there, and WXEntryActivity probably handles responses there as well; that still has to be checked against the activity. Robolectric's ActivityController offers newIntent for this, so I keep the controller from buildActivity instead of calling get() at once. That needs an import of org.robolectric.android.controller.ActivityController. No other new dependency is needed.

Before adding three more tests that each build responses, I want one small helper, authResp(errCode, code), that returns a filled SendAuth.Resp. Passing null for code means WeChat sent none, which matches the existing failure test, since it never sets code. I considered a helper that returns the finished intent directly. Keeping fromWeChat separate is better: it already describes "WeChat's answer as WeChat sends it", and the new helper only describes what WeChat puts in the answer. I rewrite the two existing tests to use it. Their checks and expected lists stay exactly as they are, so nothing is loosened.

Take the two example inputs. For ERR_OK with "auth-code", the current lines and the new ones both expect "onOauthRequest 0|auth-code". Only the construction changes, and errCode and code are still set to the same values before toBundle. For ERR_USER_CANCEL with "stale-code", no test exists yet. An implementation that appends any present code would produce "onOauthRequest -2|stale-code". The new test expects "onOauthRequest -2", as the header rule demands, and expects the entry to be finishing.

For the running-entry case, the controller first starts with a cancel that has no code, which gives "onOauthRequest -2". Then it receives an ERR_OK response with "auth-code" through newIntent. The expected list is "onOauthRequest -2" followed by "onOauthRequest 0|auth-code". This also shows that the second response is not lost or merged with the first. I still check that the controller's activity is finishing afterwards, in keeping with the other tests.

A few edge cases are worth stating. All the new tests call authorize() first, because initSdk builds the API client the activity depends on; a test that skipped it would fail for a reason unrelated to the response. The failure-codes loop checks isFinishing inside the loop, so each activity is checked, not just the last. Setting resp.code to null relies on toBundle accepting a null string. The existing failure test already runs with an unset code, so this is probably the same state and not a new one. Nothing outside this test class changes, and Game, fromWeChat and the expected message format stay untouched.

Finally, the header comment has to cover the new cases. I extend it with the other failure codes, a failure that still carries a code, and a response handed to an entry that is already running, all expected to reach script the same way. The comments inside the tests state the numeric values of the new codes, as the existing failure test does for -2 and -4, so that a reader can match the expected strings without looking the constants up.

@@ -2,7 +2,9 @@
  * Plays WeChat's reply to an authorisation request. Each test starts the game, sets up the WeChat
  * client and sends the request. It then starts WXEntryActivity with an intent built the way WeChat
  * delivers a response. Script is expected to receive onOauthRequest with the error code, followed
- * by '|' and the auth code only on success, and the entry activity is expected to finish.
+ * by '|' and the auth code only on success, and the entry activity is expected to finish. The
+ * other failure codes, a failure that still carries a code, and a response handed to an entry
+ * activity that is already running are expected to reach script the same way.
  */
 package com.zensarix.metamine.wxapi;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -42,6 +45,14 @@
                         com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, appPackage));
     }
 
+    /** A SendAuth.Resp as WeChat fills it in; code is null when WeChat sends none. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     private static Game authorize() {
         Game game = new Game();
         // initSdk must come first: it builds the API client that sendOauthRequest and
@@ -55,11 +66,8 @@
     @Test
     public void weChatsAuthCodeReachesScript() {
         Game game = authorize();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp))
-                .setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(authResp(BaseResp.ErrCode.ERR_OK, "auth-code"))).setup().get();
         // ERR_OK is 0, so success reads "0|" followed by the code.
         assertEquals(Collections.singletonList("onOauthRequest 0|auth-code"), game.toScript);
         assertTrue(entry.isFinishing());
@@ -69,13 +77,49 @@
     public void cancelAndDenialSendTheErrorCodeAlone() {
         Game game = authorize();
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = errCode;
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(authResp(errCode, null)))
+                    .setup();
         }
         // ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4; with no auth code, the message holds
         // only the number.
         assertEquals(java.util.Arrays.asList("onOauthRequest -2", "onOauthRequest -4"),
                 game.toScript);
     }
+
+    @Test
+    public void otherFailuresSendTheErrorCodeAlone() {
+        Game game = authorize();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWeChat(authResp(errCode, null))).setup().get();
+            assertTrue(entry.isFinishing());
+        }
+        // ERR_COMM is -1, ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5.
+        assertEquals(java.util.Arrays.asList("onOauthRequest -1", "onOauthRequest -3",
+                "onOauthRequest -5"), game.toScript);
+    }
+
+    @Test
+    public void failureDropsAnAuthCodeWeChatStillSends() {
+        Game game = authorize();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, "stale-code"))).setup().get();
+        // Only success carries the code, so a cancel reads "-2" even when a code came along.
+        assertEquals(Collections.singletonList("onOauthRequest -2"), game.toScript);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void responseDeliveredToARunningEntryReachesScript() {
+        Game game = authorize();
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
+                WXEntryActivity.class, fromWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)))
+                .setup();
+        // WeChat may hand a later response to the entry that is still there.
+        controller.newIntent(fromWeChat(authResp(BaseResp.ErrCode.ERR_OK, "auth-code")));
+        assertEquals(java.util.Arrays.asList("onOauthRequest -2", "onOauthRequest 0|auth-code"),
+                game.toScript);
+        assertTrue(controller.get().isFinishing());
+    }
 }
